Six of the public setters on the stored user-defined value (name, level, enabled, created date, order and position) assign straight to the field even when the object is already managed by Realm. Outside a write transaction, that is likely to throw on a managed object. It also means that setting the field id, which is kept in order, fails where setting the value or the display value works. Each of these setters should work on a managed object whether or not a write is already open on the thread. Unmanaged objects, and callers already inside a transaction, should keep getting today's direct assignment.

The class has two families of setters. A few writers check isManaged() and route the change into a write transaction on the default Realm. The rest call the interface setter directly. writeLevel calls r, writeEnabled calls o6, writeCreatedDate calls p, writeOrder calls Y2, writePosition calls m5 and writeName calls c, all with no branch. The comment above writeId says so openly and lists exactly these six, plus writeId, as the ones that always assign directly.

For an unmanaged object that is fine, and it is how fromUserDefinedValue builds its results. For a managed object, Realm only allows a field to change inside a write transaction. A direct call on a managed proxy outside one probably ends in an IllegalStateException. A caller holding a managed LocalUserValue can change its label or display value through the routed writers, but not its order, name, position, level, enabled flag or date. Anything that forwards to writeOrder, such as the setter for the field id, inherits that failure. That asymmetry is the bug.

The obvious fix is to give the six the same isManaged() routing the other writers use. Copying the transaction block into each would cost about a dozen lines per setter, with six near-identical anonymous Realm.Transaction classes. I would rather put the routing in one private method that takes the assignment as a Runnable and decides where to run it. Each setter then wraps its single interface call. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the transaction bodies already in the file.

There is one behaviour of the direct setters that the new routing must keep. Today a caller that already has a write transaction open on the default Realm can call writeOrder or writeName on a managed object, and it works, because the call just assigns. If the new path always called executeTransaction, that same caller would probably get an exception, because Realm refuses to begin a transaction on an instance that is already in one. So the routing method checks isInTransaction() on the instance it gets from Realm.getDefaultInstance(). If a write is already open, it runs the assignment directly inside it. Only otherwise does it open one of its own. On the same thread, getDefaultInstance probably hands back the cached instance the caller is writing with, so the check reflects the caller's real state. The try-with-resources still closes the instance it got, which releases only that reference.

writeId stays out of this. id is what the Realm proxy reads as the primary key value, and Realm does not let a primary key change once an object is managed. Routing writeId through a transaction would not make it work, it would only move where it fails. So writeId keeps its direct assignment, and its comment needs rewriting. The current text says writeLevel, writeEnabled, writeCreatedDate, writeOrder, writePosition and writeName also assign directly, which will no longer be true. The new comment says writeId is now the only direct writer and explains why: it sets the primary key, so it is meant for unmanaged objects such as those fromUserDefinedValue builds.

A second comment goes false as well. Inside fromUserDefinedValue, the note on the label, note and type writes says "These three go through the isManaged()-routed writers", which implies the others do not. After the change every writer that method calls is routed except writeId. The comment should say that, and add that on the fresh, unmanaged object the routing just assigns. So fromUserDefinedValue and fromUserDefinedValues behave exactly as before. For each new LocalUserValue, isManaged() is false, so every call goes straight to the setter. The ids, the crossed field mapping, the null handling of the update date and the null return for an empty list are all untouched.

Take two examples. First, an unmanaged object built by fromUserDefinedValue from a source whose userDefinedFieldID is 42. Today writeOrder(42) calls Y2(42) and readOrder returns 42. With the new lines, routeWrite sees isManaged() is false, runs the Runnable, and Y2(42) runs the same way, so readOrder still returns 42.

Second, a managed object read back from the default Realm, with no transaction open, given a new order of 7. Today Y2(7) runs directly on the proxy and probably throws. With the new lines, routeWrite opens the default instance, sees no open transaction, and runs Y2(7) inside executeTransaction. The value is committed and readOrder returns 7. If the same call comes from inside the caller's own executeTransaction, isInTransaction() is true and Y2(7) joins that transaction, as the direct call did before.

Inside each anonymous Runnable I call the setter through LocalUserValue.this, for example LocalUserValue.this.Y2(value). Runnable has no member with these names, so a bare call would resolve to the outer object anyway, but the explicit form matches how the existing transaction bodies reach the outer object. The parameters are already declared final, so the anonymous classes can capture them without touching the signatures. Every setter keeps its name, parameter type and void return, so nothing that calls them has to change.

The constructor is deliberately left alone. It calls o6(false) and m9("") directly rather than going through the writers. That is the right behaviour for a constructor, and routing it would make creating a proxy touch Realm.getDefaultInstance(), which it should not.

A test should pin down three cases for at least one of the six setters, say writeOrder, and ideally all of them. On an unmanaged instance, the value is set and no Realm instance is needed. On a managed instance with no transaction open, the value is committed and visible when read back. On a managed instance inside an already open transaction, the call does not throw and the value lands in that transaction. A fourth check should confirm that fromUserDefinedValue still maps userDefinedFieldID to order, parentID to level, fieldType to position and isRequired to enabled on the unmanaged result. That shows the routing did not disturb the conversion.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Unlike writeType, writeFlags, writeNote and writeLabel, this setter has no isManaged() branch and
-     * always assigns directly. The same holds for writeLevel, writeEnabled, writeCreatedDate,
-     * writeOrder, writePosition and writeName.
+     * Unlike every other writer, this setter has no isManaged() branch and always assigns directly.
+     * id is the primary key, which cannot change once the object is managed, so this is only meant
+     * for unmanaged objects such as those fromUserDefinedValue builds.
      */
     public final void writeId(String value) {
         b(value);
@@ -224,19 +224,39 @@
     }
 
     public final void writeLevel(final Integer value) {
-        r(value);
+        routeWrite(new Runnable() {
+            @Override
+            public void run() {
+                LocalUserValue.this.r(value);
+            }
+        });
     }
 
     public final void writeEnabled(final Boolean value) {
-        o6(value);
+        routeWrite(new Runnable() {
+            @Override
+            public void run() {
+                LocalUserValue.this.o6(value);
+            }
+        });
     }
 
     public final void writeCreatedDate(final Date value) {
-        p(value);
+        routeWrite(new Runnable() {
+            @Override
+            public void run() {
+                LocalUserValue.this.p(value);
+            }
+        });
     }
 
     public final void writeOrder(final Integer value) {
-        Y2(value);
+        routeWrite(new Runnable() {
+            @Override
+            public void run() {
+                LocalUserValue.this.Y2(value);
+            }
+        });
     }
 
     /**
@@ -257,11 +277,21 @@
     }
 
     public final void writePosition(final Integer value) {
-        m5(value);
+        routeWrite(new Runnable() {
+            @Override
+            public void run() {
+                LocalUserValue.this.m5(value);
+            }
+        });
     }
 
     public final void writeName(final String value) {
-        c(value);
+        routeWrite(new Runnable() {
+            @Override
+            public void run() {
+                LocalUserValue.this.c(value);
+            }
+        });
     }
 
     public final String readId() {
@@ -329,8 +359,9 @@
             if (dateTime != null)
                 l.writeCreatedDate(DateTextUtilsKt.parseDateTime(dateTime));
             l.writeOrder(userDefinedValue.getUserDefinedFieldID());
-            // value goes to label, previewImagePath to note, and displayValue to type. These
-            // three go through the isManaged()-routed writers.
+            // value goes to label, previewImagePath to note, and displayValue to type. Every
+            // writer here except writeId is isManaged()-routed; on this new unmanaged object
+            // they all assign directly.
             l.writeLabel(userDefinedValue.getValue());
             l.writeNote(userDefinedValue.getPreviewImagePath());
             l.writeType(userDefinedValue.getDisplayValue());
@@ -381,6 +412,28 @@
         localUserValue.E0(value);
     }
 
+    /**
+     * Runs the assignment inside a write transaction on the default Realm instance when this object
+     * is managed. If that instance already has a transaction open on this thread, the assignment
+     * joins it instead of opening another. Unmanaged objects are assigned directly.
+     */
+    private void routeWrite(final Runnable assignment) {
+        if (isManaged()) {
+            try (Realm realmInstance = Realm.getDefaultInstance()) {
+                if (realmInstance.isInTransaction())
+                    assignment.run();
+                else
+                    realmInstance.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public final void execute(Realm realm) {
+                            assignment.run();
+                        }
+                    });
+            }
+        } else
+            assignment.run();
+    }
+
     public final String getLabel() {
         return readLabel();
     }
